MemberInfo can only give a member's age as the full birth date, which is more personal detail than segmentation needs and leaves every caller to work out the age. Please offer a coarse age band for the current member: under 20, one band per decade from 20 to 69, and 70 and over. Logged-out users and unusable birth dates should give "U". Existing values must not change.

The only age-related value next to genderCode is birthDateOrUnknown. It returns "U" when MemberData.isLogin() is false and otherwise passes on whatever MemberData.getBirthDate() returns, without interpreting it. A caller that wants an age group therefore has to take the exact birth date, guess its layout and do the date arithmetic itself. The analytics logger already takes genderCode and hashedMemberId from this object, so a ready-made band probably belongs here too.

I add a separate ageBand property and leave birthDateOrUnknown alone, because its callers rely on getting the date itself. The new property follows the convention of its neighbours: it asks isLogin first and falls back to "U". The calculation goes into an internal function that takes the birth date and today's date as arguments. With the clock read inside the calculation, a test could not pin the day on which a member moves to the next band.

Nothing in this code states the layout of the birth date, so I have to be careful there. I assume year, month, day, which still has to be checked against what the server sends. To tolerate separators I keep only the digits and require exactly eight of them, so a six-digit date gives "U" instead of a wrong year. The month and day are range-checked as well. That catches day-first dates of living members: "15061995" would read as year 1506 and month 19, and month 19 is rejected. A future date, or an age above 120, also gives "U". The parameter is nullable, so a missing birth date ends in the same fallback.

Subtracting the years alone would put members in the next band up to a year early, so I compare month and day too. Take "1995-06-15". Today birthDateOrUnknown returns exactly that string for a logged-in member, and it will keep doing so. With 14 June 2025 as today's date, the new calculation gives age 29 and the band "20s"; one day later it gives age 30 and "30s". I use GregorianCalendar directly because Calendar.getInstance() may pick another calendar system for some locales, whose year number would not be comparable with the birth year. I avoid java.time because it depends on the Android API level or on desugaring, and I do not know the minimum level here.

Tests should pin the birthday boundary above and the edges at 19 and 20 and at 69 and 70. They should also check that "19950615" and "1995-06-15" agree, and that null, an empty string, a six-digit date, a day-first date and a future date all give "U". One more case should confirm that a logged-out session gives "U" even if MemberData still holds a birth date.

@@ -11,6 +11,8 @@
 import app.member2.SettingsPrefs
 import com.melvadex.innisfreeapp.api.data.MemberData
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object MemberInfo {
 
@@ -52,6 +54,32 @@
     }
 
     val birthDateOrUnknown: String get() = if (!MemberData.isLogin()) "U" else MemberData.getBirthDate()
+
+    // Coarse alternative to birthDateOrUnknown: "UNDER_20", "20s" to "60s", "70_PLUS" or "U".
+    val ageBand: String get() {
+        if (!MemberData.isLogin()) return "U"
+        return ageBandOf(MemberData.getBirthDate(), GregorianCalendar())
+    }
+
+    internal fun ageBandOf(birthDate: String?, today: Calendar): String {
+        // Only the digits count, so "19950615" and "1995-06-15" are the same date. Anything that
+        // does not read as a four-digit year, a month and a day gives "U".
+        val digits = birthDate.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != 8) return "U"
+        val year = digits.substring(0, 4).toInt()
+        val monthDay = digits.substring(4).toInt()
+        if (monthDay / 100 !in 1..12 || monthDay % 100 !in 1..31) return "U"
+        // Calendar months start at 0. Before this year's birthday the member is a year younger.
+        val todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val yearsSinceBirth = today.get(Calendar.YEAR) - year
+        val age = if (todayMonthDay < monthDay) yearsSinceBirth - 1 else yearsSinceBirth
+        return when {
+            age !in 0..120 -> "U"
+            age < 20 -> "UNDER_20"
+            age < 70 -> "${age / 10 * 10}s"
+            else -> "70_PLUS"
+        }
+    }
 
     val genderCode: String get() {
         if (!MemberData.isLogin()) return "U"
